The private constants selfCheck and getLastCertSn cannot be read outside CommandNames, and unRegister is reachable only as a result flag. Let other code obtain all three as commands, and the first two as result flags too, so that callers need not copy the strings by hand.

CommandNames keeps its strings in private vals, so a constant is usable outside the companion only if some function or property passes it on. selfCheck and getLastCertSn have no such accessor, which means a caller who needs either string has to write it out. unRegister is a little better off, because certDisableFlag() returns it, but a caller sending that command has to use a name meant for checking results, and the comment above the constant admits this.

I could make the three vals public, but that would set them apart from the other commands, which are read through functions such as getDeleteAppCommand(). Small accessors in the existing pattern fit better: getSelfCheckCommand(), getLastCertSnCommand() and getUnRegisterCommand(). The constant getLastCertSn already starts with "get", so I do not double the prefix. The comment above commands says that task results carry command identifiers read through the flag names, and result code elsewhere does set its flag field from this companion, for example with CommandService.flag(). I therefore also want selfCheckFlag() and lastCertSnFlag(). unRegister needs no further flag, since certDisableFlag() already serves that purpose.

Today CommandService.getUnRegisterCommand() does not compile, while CommandService.certDisableFlag() gives "TO_UN_REGISTER". Afterwards both calls give "TO_UN_REGISTER". Likewise, CommandService.getSelfCheckCommand() does not resolve now and will give "TO_SELF_CHECK", the same value as CommandService.commands.selfCheckFlag(), because commands returns the companion itself.

The string values stay as they are, and the interface gains no operation, so implementing classes have nothing new to override. These accessors only expose names; whether the receiving side handles each command still has to be checked. The comment on unRegister becomes false and has to be rewritten. A test should pin the three literal strings and assert that each command getter equals its flag counterpart, including getUnRegisterCommand() against certDisableFlag(), so that a later change cannot make the two names diverge.

@@ -123,7 +123,8 @@
         private val signDataP7 = "TO_SIGN_DATA_P7"
         private val getCert = "TO_GET_CERT"
         private val getCertInfoAll = "TO_GET_CERTINFOALL"
-        // unRegister has no get...Command accessor. It can be read only through certDisableFlag().
+        // unRegister is returned by getUnRegisterCommand(), for code that sends the command, and by
+        // certDisableFlag(), for code that checks a result.
         private val unRegister="TO_UN_REGISTER"
         // The value "TO_MOTIFY_PIN" is returned exactly as written by both getModifyPinCommand()
         // and changePinFlag(). Renaming the field leaves the string itself unchanged.
@@ -195,13 +196,24 @@
         fun getLivenessCheckCommand(): String = livenessCheck
         fun getFaceCompareCommand(): String = faceCompare
 
+        // getSelfCheckCommand() and selfCheckFlag() both return "TO_SELF_CHECK".
+        fun getSelfCheckCommand(): String = selfCheck
         fun getGenerateKeypairCommand(): String = generateKeypair
 
         fun getDeleteAppCommand(): String = deleteApp
         fun getFrozenInAllCertKeyCommand(): String = frozenInAllCertKey
+        // getLastCertSnCommand() and lastCertSnFlag() both return "TO_GET_LAST_CERT_SN". The
+        // constant already starts with "get", so the prefix is not repeated in the function name.
+        fun getLastCertSnCommand(): String = getLastCertSn
+        // getUnRegisterCommand() and certDisableFlag() both return "TO_UN_REGISTER".
+        fun getUnRegisterCommand(): String = unRegister
 
         // 各任务结果所带的命令标识：CommandService.commands.xxxFlag() / CommandService.xxxFlag
         val commands get() = this
+        // These two give the same strings as getSelfCheckCommand() and getLastCertSnCommand(),
+        // under the names used when checking a result.
+        fun selfCheckFlag() = selfCheck
+        fun lastCertSnFlag() = getLastCertSn
         // Several flag functions are aliases whose names differ from the constant they return.
         // flag() and batchSignFlag() both give "TO_SIGN_DATA_P7", getFlag() gives
         // "TO_OPEN_ENVELOPE", and commandName() gives "TO_APPLY_CERT".
